The match items list asks the backend for the next page only when the user has scrolled to the end, so every page brings a full round trip of waiting. While the backend reports more items, the following page should already be on its way when the current one is delivered, so that scrolling continues without that pause. Only one page may be fetched in advance, and it must never show up under a different connection type or search query. If the advance request fails, the user sees nothing of it, and the page is simply requested again when needed.

Today a page is requested only inside the coroutine that `fetchNextPage` launches, and that coroutine starts only when the list asks for more. When a page arrives, the code stores `hasMore`, increments `nextPage`, calls the callback and ends. At that moment it knows whether another page exists and which number it has, but it does nothing with that knowledge until the next call, so the user waits for a whole round trip at every page boundary.

The need is therefore to start the next request as soon as the current page has arrived, and to let the following `fetchNextPage` pick up that request. I keep it in one field, `pageAhead`, which holds the connection type, page number and query it was made for, together with a `Deferred` for the result. A single field limits the extra memory to one page and the extra traffic to one request beyond what has been delivered.

A larger page size would look simpler, but it makes the first page slower to arrive and only moves the pause further down. Calling the callback with the early page as soon as it arrives would be wrong too, because the list would grow without having asked for more. Holding the page until the list calls `fetchNextPage` keeps the contract with the callback as it is: one page for one successful call.

The ownership of the early request matters. If I started it as a child of the load coroutine, `loadJob` would stay active until the early request finished, and the `isActive` check would drop the very call that is meant to use it. So `requestAhead` is a member function that calls `async` on the page's own scope. The load ends after its callback, and the next call is accepted even while the early request is still running.

In that case the call does not send a second request. It awaits the `Deferred`, so the user waits only for the rest of a request that is already under way. If the result is complete, `await` returns it at once. Delivery still happens inside a launched coroutine, as it does now, so the callback reaches the list by the same route as before.

Take a list of 60 matches with the page size of 25 that the header comment names. Under the present lines, page 0 is requested on the first call, page 1 on the second and page 2 on the third, and the user waits for each. Under the new lines, page 0 arrives with `hasMore` true, `nextPage` becomes 1 and page 1 is requested immediately. The second call finds a `pageAhead` for page 1, delivers it and starts page 2. The third call delivers page 2, where `hasMore` is false, so `nextPage` ends at 3 and `pageAhead` is null.

A user who scrolls through that whole list causes three requests before and after the change. A user who looks only at the first page causes two requests instead of one, and so does every search that has more than one page. I accept that cost, because it is bounded at one page and `fetchData` cancels the early request as soon as a new query starts.

The early page may be used only for exactly the request it was made for. `matchConnectionType` can be set from outside, and `fetchNextPage` receives the query on every call, so either can differ from what the early request used. I compare type, page number and query, and drop the early request when any of them does not match. For example, if page 1 was requested ahead for the query "ann" and `fetchData` then runs with "anna", the present reset gives `nextPage` 0, the old `pageAhead` is cancelled and cleared, and page 0 of "anna" is requested normally.

Failures need care because an exception that escapes from `async` would fail the coroutine and, depending on how `createScope` builds the scope, could cancel its siblings as well. I therefore move the request and its `catch` into `requestPage`, which returns null for an ordinary failure and still rethrows `CancellationException`. Both the early request and the direct one use it, so the rule exists in one place.

Suppose page 1 fails while it is being fetched ahead. The callback hears nothing, since the list has not asked for that page. On the second call `await` returns null, and the load requests page 1 itself. If that succeeds, the user never notices the failure. If it fails too, the callback gets an empty list, as in the present code, and `nextPage` stays 1 and `hasMore` stays true, so a later call tries page 1 again.

Cancellation hides a trap. If the backend call ends with a `CancellationException` of its own, for instance from a coroutine timeout, the `Deferred` is cancelled although nobody dropped it. Awaiting it would then end every later load quietly, and paging would be stuck on that page. The match therefore also requires that `result.isCancelled` is false, so such a request is discarded and the page is requested afresh. A load that is already waiting when this happens ends without a callback, which is also what the present code does when the request throws a `CancellationException`.

The order inside the load matters as well. I start the early request before the callback runs. If the callback itself calls `fetchData`, that call then finds the early request in `pageAhead` and cancels it. With the opposite order, the old load would continue after the callback and put a request for the outdated query into the field that the new query relies on.

An early page can be a few minutes old when it is finally shown, but I see no reason for an age limit. The pages before it, which are already in the list, are older still. The comment on `markProfileViewed` does need correcting, because a page requested before the report can still carry the unviewed marker; it goes away with a page that is requested after the report. `close` needs no new call, since cancelling the scope also ends the early request, but its comment should say so. `ConnectionPageItemBuilder` obtains the page through a `Provider`, and the constructor stays as it is, so that code is unaffected.

Tests with a fake backend should pin down that page 1 is requested without a second `fetchNextPage` call, that its items reach the callback only after that call, and that page 2 is not requested before page 1 is delivered. Further cases should cover a last page that starts no early request, a changed query or type that discards it, a call that joins a request still running, and an early request that fails or is cancelled and is then followed by a fresh request for the same page.

@@ -3,7 +3,8 @@
  * from the match backend 25 at a time and bound through two cell managers. init builds the person
  * and exhibitor stores from the current activity's realms and wraps each store in its cell
  * manager. fetchData resets the paging and hands off to fetchNextPage, which runs one load at a
- * time in this page's own coroutine scope and gives each page to the callback. Binding, actions
+ * time in this page's own coroutine scope and gives each page to the callback. While the backend
+ * has more, the following page is requested ahead and kept for the next call. Binding, actions
  * and clicks each dispatch on SotUserItem or ExhibitorItem. close releases the stores if init ran,
  * then cancels the scope, which stops any load still running.
  */
@@ -28,7 +29,9 @@
 import de.elmenex.messeapp.core.tracking.TrackingParams
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import match.backend.BackendHelper
@@ -63,8 +66,13 @@
     lateinit var contextProvider: ScreenHost
     lateinit var permissionHelperFactory: PermissionTracker.PermissionTrackerFactory
 
-    /** The next page to load; 0 until the first page arrived. */
+    /** The next page to give to the callback; 0 until the first page arrived. */
     private var nextPage = 0
+    /**
+     * The request for nextPage, started as soon as the page before it arrived. Null before the
+     * first page and after the last one. Never more than one page is requested ahead.
+     */
+    private var pageAhead: PageAhead? = null
     /**
      * Taken from each page's hasMore. Once it is false, fetchNextPage stops requesting until
      * fetchData sets it back to true.
@@ -118,6 +126,8 @@
         // isActive check in fetchNextPage then lets the new query start at once. The old load's
         // CancellationException is rethrown, so it never reaches the callback.
         loadJob?.cancel()
+        // The page ahead belongs to the old query, and a load waiting for it was just cancelled.
+        dropPageAhead()
         nextPage = 0
         hasMore = true
         fetchNextPage(callback, query)
@@ -131,28 +141,63 @@
         // A call made while a load is running is dropped, not queued. For example, two quick
         // scroll events ask for page 1 only once.
         if (loadJob?.isActive == true) return
+        // The page ahead is used only if it was requested for exactly this type, page and query.
+        // A cancelled request, for example after a timeout, would never give a page, so it is
+        // dropped as well and the page is requested afresh.
+        val ahead = pageAhead?.takeIf {
+            it.type == type && it.page == nextPage && it.query == query && !it.result.isCancelled
+        }
+        if (ahead == null) dropPageAhead()
         loadJob = launch {
-            val page = try {
-                BackendHelper.fetchMatchItems(type, nextPage, PAGE_SIZE, query)
-            } catch (e: Exception) {
-                // Cancellation is passed on so the coroutine ends quietly. Any other failure is
-                // reported as an empty list, and nextPage and hasMore keep their values, so a
-                // later call asks for the same page again.
-                if (e is CancellationException) throw e
+            // If the page ahead is still loading, await joins that request. If it failed, its
+            // result is null and the page is requested again here.
+            val page = ahead?.result?.await() ?: requestPage(type, nextPage, query)
+            if (page == null) {
+                // The failure is reported as an empty list, and nextPage and hasMore keep their
+                // values, so a later call asks for the same page again.
                 callback?.onDataLoaded(mutableListOf())
                 return@launch
             }
             // Example: the first page arrives with hasMore true, nextPage goes from 0 to 1, and
-            // the next call asks for page 1. After a page reports hasMore false, later calls stop
-            // at the hasMore check.
+            // page 1 is requested ahead for the next call. After a page reports hasMore false,
+            // nothing is requested ahead and later calls stop at the hasMore check.
             hasMore = page.hasMore
             nextPage++
-            callback?.onDataLoaded(page.matchItems.toMutableList())
-        }
-    }
-
-    /**
-     * Reports the person as viewed to the backend; the unviewed marker goes away on the next load.
+            // Started before the callback runs, so a fetchData made from the callback finds this
+            // request and cancels it.
+            pageAhead = if (page.hasMore) requestAhead(type, nextPage, query) else null
+            callback?.onDataLoaded(page.items)
+        }
+    }
+
+    /**
+     * Requests one page from the backend. Returns null if the request failed. Cancellation is
+     * passed on so the calling coroutine ends quietly.
+     */
+    private suspend fun requestPage(type: MatchApiClient.MatchItemType, page: Int, query: String?): LoadedPage? =
+        try {
+            val response = BackendHelper.fetchMatchItems(type, page, PAGE_SIZE, query)
+            LoadedPage(response.matchItems.toMutableList(), response.hasMore)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * Starts the request for a page nobody has asked for yet. It runs in the page's scope and not
+     * as a child of the current load, so loadJob can finish while this request is still running.
+     */
+    private fun requestAhead(type: MatchApiClient.MatchItemType, page: Int, query: String?) =
+        PageAhead(type, page, query, async { requestPage(type, page, query) })
+
+    private fun dropPageAhead() {
+        pageAhead?.result?.cancel()
+        pageAhead = null
+    }
+
+    /**
+     * Reports the person as viewed to the backend; the unviewed marker goes away with a page that
+     * is requested after the report. A page already requested ahead can still carry it.
      */
     fun markProfileViewed(personId: String) {
         // Runs in the page's scope, so close cancels the report if it has not finished. The loaded
@@ -217,10 +262,24 @@
             personStore.close()
             exhibitorStore.close()
         }
-        // Cancels this page's coroutines, which ends a running page load and any pending
-        // profile-view report.
+        // Cancels this page's coroutines, which ends a running page load, a page requested ahead
+        // and any pending profile-view report.
         cancel()
     }
+
+    /** The items of one page, and whether the backend has more after them. */
+    private class LoadedPage(val items: MutableList<ValueHolder<*>>, val hasMore: Boolean)
+
+    /**
+     * A page requested before the list asked for it, with the values the request was made for.
+     * The result is null if the request failed.
+     */
+    private class PageAhead(
+        val type: MatchApiClient.MatchItemType,
+        val page: Int,
+        val query: String?,
+        val result: Deferred<LoadedPage?>
+    )
 
     private companion object {
         /**
